The load-more footer gives no trace of which state it is in. Three different situations look the same on screen: waiting to load, a finished page with more pages left, and an empty result with no more pages. In each one the footer is visible but its text line is blank or hidden. When a list shows a blank footer, nothing tells us which callback ran, with which flags, or what it came after. We want each state change to be recorded with the flags and the footer's resulting appearance. A missing view in the footer layout, or a contradictory finish report, should also leave a clear message.

The footer implements `LoadMoreUIHandler` and reacts to three callbacks: `onLoading`, `onLoadFinish` and `onWaitToLoadMore`. Each one makes the footer visible, hides `progressImage` and sets the visibility and content of `titleText`. Only two outcomes put words on screen: "加载中" while loading and "数据加载完毕" when everything is loaded. `onWaitToLoadMore` and the has-more branch of `onLoadFinish` both clear the text but leave it visible. The empty branch sets "数据为空" and then hides the text with `GONE`. From the outside, all three look like an empty strip under the list.

That is the diagnostic gap. When a blank footer shows up, I cannot tell from the screen whether the container reported an empty result, reported more pages, or never got past waiting. The flags that decide it, `isEmpty` and `hasMore`, are used once and thrown away. The class already uses the platform's `android.util` package for `AttributeSet`, so `android.util.Log` is the natural tool and needs no new dependency.

I want one place that records a transition rather than ad hoc `Log.d` calls scattered through the callbacks. A small private helper takes a state name and an optional detail string. It remembers the previous state in a field and writes a single line with previous state, new state, detail, the footer's own visibility, the text's visibility and the text itself. Each callback calls it as its last statement, so the logged visibilities are the ones just applied. The log then shows exactly what the user is looking at. Visibilities are printed as "visible", "invisible" and "gone" rather than the raw ints 0, 4 and 8, so the line reads without a lookup table.

In `onLoadFinish` I give each branch a state name: "finished-empty", "finished-all-loaded" and "has-more". I log once after the branches, with `isEmpty` and `hasMore` as the detail. This keeps the existing branch structure and its order of calls exactly as it is. It only assigns a local `state` in each branch. The existing comments in that method stay true. I extend the empty-branch comment to say that the log is where this case can be told apart from the others.

One combination deserves its own warning: `isEmpty` true with `hasMore` true. The present code checks `hasMore` first. That pair lands in the else branch and shows the blank has-more state, and the empty flag is silently ignored. I keep that behaviour, but log a warning at `Log.w` when it happens. A container that reports an empty page with more pages to come is probably misconfigured, and that is worth surfacing.

`initView` has a quieter weakness. It calls `titleText.setTextColor` right after the first `findViewById`. If the inflated layout lacks `footer_view_tv`, the result is a bare NullPointerException with no hint about which id was missing. If `footer_view_iv` is missing, nothing fails until the first callback. I move the `progressImage` lookup up beside the `titleText` lookup, which changes nothing observable because both run before any use. Then I log an error naming which of the two ids were not found. I deliberately do not add a fallback or skip the color call. The crash stays exactly where it is, because guarding against a broken layout would hide the problem rather than diagnose it.

I keep the tag short, "DrivingRingFooter" at 17 characters, under the 23-character limit that older platform versions enforce on tags. Transition lines go out at debug level and the contradiction at warn. The layout problem goes out at error, since it ends in a crash. The initial value of the remembered state is "none", so the first line of a list's life reads "none -> ..." instead of "null -> ...".

Here is an example. The container calls `onLoading` and then `onLoadFinish(container, true, false)`. Today nothing is written, and the screen shows a visible footer with a hidden text line. With the new lines, the first call logs a transition from none to loading with footer visible, text visible and text "加载中". The second logs a transition from loading to finished-empty with detail "isEmpty=true, hasMore=false", footer visible, text gone and text "数据为空". The hidden text is now readable in the log.

A second example: `onLoadFinish(container, true, true)`. The screen is unchanged: visible footer, visible empty text. The log now holds the warning about an empty result with more pages. After that comes a transition to has-more with detail "isEmpty=true, hasMore=true" and an empty quoted text. `onWaitToLoadMore` produces the same screen, but its line names the state "waiting", so the two are finally distinguishable.

A test could drive each callback and assert on the view afterwards, to pin down that visibility and text are unchanged by the logging. A Robolectric-style shadow log could additionally check that the state names and flags appear in order. Nothing in the public surface changes. The class, its constructors and its overridden methods keep their names and signatures, and the new field and helper are private.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,35 @@
 
 public class DrivingRingLoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
 
+    private static final String TAG = "DrivingRingFooter";
+
     private TextView titleText;
     private ImageView progressImage;
+    // Last state reported to the log, so each line shows where the footer came from.
+    private String lastState = "none";
+
+    private void logState(String state, String detail) {
+        String previous = lastState;
+        lastState = state;
+        Log.d(TAG, "state " + previous + " -> " + state
+                + (detail == null ? "" : " (" + detail + ")")
+                + ", footer=" + visibilityName(getVisibility())
+                + ", text=" + visibilityName(titleText.getVisibility())
+                + " \"" + titleText.getText() + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public DrivingRingLoadMoreFooterView(Context context) {
         this(context, null);
@@ -50,9 +78,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.driving_ringload_more_footerview_layout, this);
 
         titleText=findViewById(R.id.footer_view_tv);
+        progressImage=findViewById(R.id.footer_view_iv);
+        if (titleText == null || progressImage == null) {
+            Log.e(TAG, "footer layout is missing views: footer_view_tv found=" + (titleText != null)
+                    + ", footer_view_iv found=" + (progressImage != null));
+        }
         // Set in code, so this color wins over any the layout gives the text.
         titleText.setTextColor(getContext().getResources().getColor(R.color.text_color_666666));
-        progressImage=findViewById(R.id.footer_view_iv);
     }
 
 
@@ -62,22 +94,30 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("加载中");
         progressImage.setVisibility(GONE);
+        logState("loading", null);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean isEmpty, boolean hasMore) {
+        if (isEmpty && hasMore) {
+            Log.w(TAG, "onLoadFinish reported an empty result with more pages; showing the blank has-more state");
+        }
+        String state;
         // With no more pages, an empty result sets the empty-data text but then hides it, leaving
-        // a visible but blank footer; a non-empty result shows the all-loaded text.
+        // a visible but blank footer; a non-empty result shows the all-loaded text. Only the log
+        // tells this blank footer apart from the waiting and has-more ones.
         if (!hasMore) {
             setVisibility(VISIBLE);
             if (isEmpty) {
                 titleText.setText("数据为空");
                 titleText.setVisibility(GONE);
                 progressImage.setVisibility(GONE);
+                state = "finished-empty";
             } else {
                 titleText.setText("数据加载完毕");
                 titleText.setVisibility(VISIBLE);
                 progressImage.setVisibility(GONE);
+                state = "finished-all-loaded";
             }
         } else {
             // More pages remain: the text is cleared but kept visible, matching onWaitToLoadMore.
@@ -85,9 +125,9 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText("");
             progressImage.setVisibility(GONE);
-
+            state = "has-more";
         }
-
+        logState(state, "isEmpty=" + isEmpty + ", hasMore=" + hasMore);
     }
 
     @Override
@@ -96,6 +136,7 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("");
         progressImage.setVisibility(GONE);
+        logState("waiting", null);
     }
 
     @Override
